The burst of 102 inserts at the end of the schedule DAO test only counts the rows in group 3. It never checks the ids that insert hands back: whether each one is in the phone range, written into its event, distinct, and the id actually stored. A burst id that reuses one of the two ids given out earlier would also go unnoticed. The test should pin all of this down.

At the end of the test, a loop calls dao.insert on 102 fresh events in group 3 and throws the returned ids away. The only check afterwards is that dao.getByGroup(3) has 102 rows. The surrounding comments promise more than that: "no id repeats", and the earlier part of the test says insert writes the new id back into the event and that phone ids are at least 100000000. The loop checks neither property for the burst, even though the burst is the case most likely to stress id generation.

The row count also has a blind spot. Update and insert replace rows by id, so a burst insert that landed on an id already used in group 1 would replace that row. It could be the 2030-01-07 insert whose id is held in id, or the saved fresh event. Group 3 would still end up with 102 rows, so the count passes. The lost group-1 row is never looked at again after the upcoming checks. Likewise, if insert returned a value different from what it stored, nothing would catch it.

I want to sharpen the burst rather than add a separate test. The setup is already there, and the earlier ids sit in local variables, so a collision with them can be checked directly. Inside the loop I keep each event, assert that the returned id equals its scheduleId and is at least 100000000, and collect the ids into a HashSet. After the loop, the set must hold 102 entries, and it must contain neither id nor fresh.scheduleId. I keep the existing group-3 count check. Then I collect the scheduleId of every row getByGroup(3) returns into a second set and compare it with the returned ids. This proves the stored rows carry exactly the ids insert reported. Sets make this order-independent, in line with the sorted-rows approach elsewhere in the test. There is no assertFalse import, so the exclusion checks use assertTrue with a negation, matching the file's existing static imports. The only new imports are HashSet and Set from java.util.

Here is one example. Suppose the step-based generator ever handed the 101st burst insert the same id as local. Today, group 3 still holds 102 rows, because the group-1 row is silently overwritten, and the test passes. With the sharper checks, ids.contains(id) is true and the assertion fails. A second example is an insert that stores one id but returns another. Today it passes. With the set comparison, the returned ids and stored ids differ, and assertEquals fails.

Nothing already asserted is loosened. The group-3 size check and its comment stay as they are. The loop still performs exactly 102 inserts with the same event data, so the earlier upcoming-window assertions are unaffected.

@@ -14,7 +14,9 @@
 import com.norrelin.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +84,25 @@
         assertEquals(4, dao.getUpcoming(AppUtils.parseDate("2030-01-07 08:00:01").getTimeInMillis()).size());
 
         // More inserts than the hundred offsets that one ten-second step draws from: no id repeats.
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < 102; i++) {
-            dao.insert(event(0, 3, "2030-01-07 08:00:00"));
+            ScheduleEvent burst = event(0, 3, "2030-01-07 08:00:00");
+            int burstId = dao.insert(burst);
+            // Each returned id is written back into its event and comes from the phone range.
+            assertEquals(burstId, burst.scheduleId);
+            assertTrue(burstId >= 100000000);
+            ids.add(burstId);
         }
+        // The 102 returned ids are all distinct and reuse neither id given out earlier.
+        assertEquals(102, ids.size());
+        assertTrue(!ids.contains(id) && !ids.contains(fresh.scheduleId));
         // All 102 rows exist in group 3, so no insert replaced another under a repeated id.
         assertEquals(102, dao.getByGroup(3).size());
+        // The stored rows carry exactly the ids that insert returned.
+        Set<Integer> stored = new HashSet<>();
+        for (ScheduleEvent e : dao.getByGroup(3)) {
+            stored.add(e.scheduleId);
+        }
+        assertEquals(ids, stored);
     }
 }
